In `LineParser.getTag`, the same tag-building rules are written out several times. The colon-delimited option tag is assembled by hand in four spots. The check on the namespace behind the prefix "mt", which decides how block 4 opens and closes, exists twice, each time as a chain of empty `if` branches. Anyone adjusting one copy can easily miss the other, leaving a block whose opener and closer disagree. State each rule once, so the tag code reads plainly and the copies cannot drift apart. Every tag returned today must stay exactly the same, and so must the failures.

The tag code handles two unrelated shapes, and each is repeated. The first is the option tag: a colon, `letter1`, one option letter, a double colon and `letter2`. That concatenation is spelled out in the loop over the option letters, again for the fallback after the loop, a third time when the child list is empty, and a fourth time for the letter taken from the first child's name. Only the option letter differs between them.

The second is the namespace test in cases 3 and 4. Both fetch the namespace bound to "mt", look for "gpa.0" and then "fin.0", and do nothing in the two branches that match. The answer a matching namespace gets therefore sits below the chain, while the other answer is returned from the final `else`. A reader has to work out that two empty blocks mean "fall through to the last return". Because case 3 yields the opener of a block and case 4 its closer, the two tests have to agree, and at the moment only a comment saying so holds them together.

I want one private method per rule. `optionTag` takes the leading letters, the option and the trailing letters and returns the joined string. `isGpa0OrFin0Namespace` does the lookup and returns whether either fragment occurs. Cases 3 and 4 then become a single conditional return each, with both possible answers side by side. I considered folding the two cases into one method that returns opener or closer by exit number, but that would only move the switch elsewhere. What they share is the question about the namespace, not the strings they return.

The namespace method receives `api` as an argument. `getTag` works with an `api` parameter of its own, and I do not want the lookup to switch silently to an object held by the parser. The two are probably the same object in practice, but the refactoring should not depend on that. I also declare `LocException` on the method, because the lookup calls may be able to raise it and it has to go on reaching the caller.

For option tags, take `letter1` "AB", `letter2` "CDEF" and `letter3` "GH". The loop builds ":ABG::CDEF" and then ":ABH::CDEF" as candidates, and the fallback is ":ABG::CDEF". With an empty child list the answer is ":ABG::CDEF" too, and a first child whose name ends in "H" gives ":ABH::CDEF". The shared method produces those same strings. Once the fallback returns its result directly, nothing after the loop needs `tag`, so the variable can be declared inside the loop instead of starting out as null.

For the namespace test, a value containing "fin.008" holds the fragment "fin.0", so case 3 gives "{4:" and case 4 gives "}". A value containing "fin.103" and neither fragment gives "{4:" followed by CRLF, and "-}". The new conditionals give the same pairs. The search still covers the whole string and is still case sensitive, and a null namespace still fails on the `indexOf` call.

One leftover I am keeping on purpose is the local `name` in cases 3 and 4. Nothing reads it, but the `substring` call that fills it can throw when its bounds do not fit the path. Dropping it would make such a path return a tag where it now fails, and that is a change in behaviour that deserves its own decision. The fallback's `letter3.substring(0, 1)` stays for the same reason: an empty option list goes on failing as it does now.

`UserExits` creates this parser through its three-argument constructor, which is not involved, and both new methods are private, so no caller has to adapt. A test should pin cases 3 and 4 together for a namespace with "gpa.0", one with "fin.0" and one with neither, checking opener and closer as a pair. For option tags it should cover a match on the second letter in the buffer, no match at all, an empty child list and a child name that supplies the letter.

@@ -278,11 +278,10 @@
 				String letter2 = msgSeq.substring(3, 7);
 				String letter3 = msgSeq.substring(8, msgSeq.length());
 				if (valInNativeApi) {
-					String tag = null;
 					for (int j = 0; j < letter3.length(); j++) {
 						// Each option letter is tried in turn against the text at offset in the
 						// buffer.
-						tag = ":" + letter1 + letter3.substring(j, j + 1) + "::" + letter2;
+						String tag = optionTag(letter1, letter3.substring(j, j + 1), letter2);
 						// check if tag is already the tag in the buffer
 						if (!(offset + tag.length() >= dataBuffer.length()) && tag.equals(dataBuffer.substring(offset, offset + tag.length()))) {
 							// A matching tag counts only if it is followed by '/' or CRLF. If the
@@ -296,20 +295,18 @@
 						}
 					}
 					// If no candidate matches the buffer, the first option letter is used.
-					tag = ":" + letter1 + letter3.substring(0, 1) + "::" + letter2;
-					return tag;
+					return optionTag(letter1, letter3.substring(0, 1), letter2);
 				} else {
 					// Outside native validation the option comes from the DOM. The last character
 					// of the first child's name is used as the option letter.
 					List children = api.getNamesOfChildNodes(dom);
 					if (children.size() == 0) { // default to first alternative
-						String tag = ":" + letter1 + letter3.substring(0, 1) + "::" + letter2;
-						return tag;
+						return optionTag(letter1, letter3.substring(0, 1), letter2);
 					} else {
 						String child = (String) children.get(0);
 						// keep only the last character of the child name
 						child = child.substring(child.length() - 1, child.length());
-						return ":" + letter1 + child + "::" + letter2;
+						return optionTag(letter1, child, letter2);
 					}
 				}
 			}
@@ -331,15 +328,7 @@
 				String name = dom.substring(j + 1, i);
 				// Looks up the namespace bound to the prefix "mt". If it contains "gpa.0" or
 				// "fin.0" the opener is "{4:". Any other namespace gets "{4:\r\n".
-				String v = api.getNamespaces().getNamespaceDefinitionForPrefix("mt").getNamespace();
-				String match = "gpa.0";
-				// The whole namespace string v is searched for "gpa.0" or "fin.0".
-				if (v.indexOf(match) != -1) {
-				} else if (v.indexOf("fin.0") != -1) {
-				} else {
-					return "{4:\r\n";
-				}
-				return "{4:";
+				return isGpa0OrFin0Namespace(api) ? "{4:" : "{4:\r\n";
 			}
 			case 4 : // Def tag for multipayment
 			{
@@ -348,19 +337,28 @@
 				String name = dom.substring(j + 1, i);
 				// Uses the same namespace test as case 3. A matching namespace closes the block
 				// with "}", and any other namespace with "-}".
-				String v = api.getNamespaces().getNamespaceDefinitionForPrefix("mt").getNamespace();
-				String match = "gpa.0";
-				if (v.indexOf(match) != -1) {
-				} else if (v.indexOf("fin.0") != -1) {
-				} else {
-					return "-}";
-				}
-				return "}";
+				return isGpa0OrFin0Namespace(api) ? "}" : "-}";
 			}
 			default :
 				Object[] args = new Object[] { "LineParser.getTag", Integer.toString(exitNumber)};
 				throw new LocException(ValidationMessages.ERROR_UNKNOWN_USER_EXIT_NUMBER_2, args);
 		}
+	}
+
+	/**
+	 * Joins the parts of an option tag. For example, "AB", "G" and "CDEF" give ":ABG::CDEF".
+	 */
+	private String optionTag(String leading, String option, String trailing) {
+		return ":" + leading + option + "::" + trailing;
+	}
+
+	/**
+	 * Tells whether the namespace bound to the prefix "mt" contains "gpa.0" or "fin.0". The whole
+	 * namespace string is searched.
+	 */
+	private boolean isGpa0OrFin0Namespace(MessageEditingAndValidationApi api) throws LocException {
+		String namespace = api.getNamespaces().getNamespaceDefinitionForPrefix("mt").getNamespace();
+		return namespace.indexOf("gpa.0") != -1 || namespace.indexOf("fin.0") != -1;
 	}
 
 	/**
